The getters for a column's class name, label, name and type name each carry their own copy of the same index check and its error text. State that rule once for these four, so that it cannot drift between them. Callers should see no difference.

getColumnClassName, getColumnLabel, getColumnName and getColumnTypeName all open with the same two lines: reject the index when column is zero or less or greater than getColumnCount(), and throw an SQLException reading "The index is out of bound". Only after that does each one enter its try block and ask relationMetaData for its own value. The check has nothing to do with which text is being fetched, yet anyone adjusting the condition or the wording has to do it four times and keep the copies identical by eye.

I want a small private method, checkColumnIndex, that holds the condition and the throw, with each of the four getters calling it first. I could go further and fold the forwarding into a shared method too, but each getter calls a different method on relationMetaData, so that would need a selector or a callback and would read worse than the repetition it removes. Other per-column getters probably make the same test; I keep to the four that return column text, and the helper can serve the others later without changing shape.

The behaviour has to stay exact. With three columns, getColumnName(0) and getColumnName(4) throw the SQLException with that text today, and getColumnName(2) goes on to relationMetaData.getColumnName(2). Through the helper all three calls end the same way. The order of the condition matters as well: for an index of zero or below, the first half already decides, so getColumnCount() is not called, and I keep that. For a positive index the count is still read once per check and not stored. The only trace of the change is one extra frame in the stack of a rejected call.

CachedQueryResult constructs this adapter from relation metadata, and the constructor is not involved, so nothing has to change there. A test should call each of the four getters with 0, 1, the column count and the column count plus one, expecting the exception and its exact text at both outer values and the metadata's own answer at the inner ones.

@@ -171,9 +171,17 @@
 		return "";
 	}
 
+	/**
+	 * Rejects a column index outside 1 through the current column count, so that the text getters
+	 * below only forward indexes in range.
+	 */
+	private void checkColumnIndex(int column) throws SQLException {
+		if (column <= 0 || column > getColumnCount())
+			throw new SQLException("The index is out of bound");
+	}
+
 	public String getColumnClassName(int column) throws SQLException {
-		if (column <= 0 || column > getColumnCount())
-			throw new SQLException("The index is out of bound");
+		checkColumnIndex(column);
 
 		try {
 			return relationMetaData.getColumnClassName(column);
@@ -183,8 +191,7 @@
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
-		if (column <= 0 || column > getColumnCount())
-			throw new SQLException("The index is out of bound");
+		checkColumnIndex(column);
 
 		try {
 			return relationMetaData.getColumnLabel(column);
@@ -194,8 +201,7 @@
 	}
 
 	public String getColumnName(int column) throws SQLException {
-		if (column <= 0 || column > getColumnCount())
-			throw new SQLException("The index is out of bound");
+		checkColumnIndex(column);
 
 		try {
 			return relationMetaData.getColumnName(column);
@@ -205,8 +211,7 @@
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		if (column <= 0 || column > getColumnCount())
-			throw new SQLException("The index is out of bound");
+		checkColumnIndex(column);
 
 		try {
 			return relationMetaData.getColumnTypeName(column);
